On the language screen, the list card is only resized and scrolled to the selected language when the ads container already has a position. If that check runs before layout finishes, nothing happens and the selection can stay off-screen. It should retry a few times before giving up.

Kind 9 runs when the language screen posts a check onto `cvLanguage`. It reads `flAds.getTop()`. When that value is non-zero and the card's bottom reaches past it, the card's height is set to 0 through its layout params and `rvLanguage` scrolls to `selectedIndex`. When `top` is 0, the whole block is skipped and the runnable simply returns. A top of 0 almost always means `flAds` has not been laid out yet. That is exactly the race this posted runnable exists to avoid, yet nothing tries again. So on a slow first layout the card keeps its full height and the selected language may never be scrolled into view.

I want a bounded retry. On `top == 0`, the runnable re-posts itself onto `cvLanguage`, the same view the screen already posts to, so the next attempt runs after another layout pass. I considered `postDelayed` with a fixed wait, as case 8 does with its 5000 ms banner retry. But a layout wait is tied to frames, not wall-clock time, and a plain `post` on the view fits that better. The retry needs to know how many attempts came before it. I add an `attempt` field with a three-argument constructor and keep the existing two-argument constructor delegating with 0. That way every current `new ActionRunnable(kind, target)` call keeps compiling and behaves as today. The cap is `MAX_LAYOUT_RETRIES = 3`.

Edge cases: if `flAds` genuinely sits at y = 0 in a finished layout, the runnable now re-posts up to three more times and then stops, with the same final outcome as today. If `top` is non-zero but there is no overlap, no retry happens, because the `else` hangs off the `top != 0` check and not off the inner overlap check. Other kinds ignore `attempt`. A test should pin down that with `top` reported as 0 every time, exactly three extra posts happen and then none.

Example: at first run `flAds.getTop()` is 0, and later it becomes 1200 while `cvLanguage.getBottom()` is 1300. Today the first run returns and nothing changes. With the retry, attempt 0 re-posts as attempt 1. That run sees 1200, computes 1300 - 1200 = 100, which is >= 0, so it sets the card height to 0 and scrolls to `selectedIndex`.

@@ -33,9 +33,18 @@
     public final int kind;
     public final Object target;
 
+    public final int attempt;
+
+    private static final int MAX_LAYOUT_RETRIES = 3;
+
     public ActionRunnable(int i, Object obj) {
+        this(i, obj, 0);
+    }
+
+    public ActionRunnable(int i, Object obj, int attempt) {
         this.kind = i;
         this.target = obj;
+        this.attempt = attempt;
     }
 
     @Override
@@ -119,6 +128,9 @@
                         }
                         recyclerView.scrollToPosition(selectableAdapter.selectedIndex);
                     }
+                } else if (this.attempt < MAX_LAYOUT_RETRIES) {
+                    // flAds has not been laid out yet; check again after the next layout pass.
+                    ((ActivityLanguageBinding) binding).cvLanguage.post(new ActionRunnable(9, languageActivity, this.attempt + 1));
                 }
                 return;
             }
